Uploads in AliOss can finish at the same time on different SDK threads, and the bookkeeping does not allow for that. In a batch, two simultaneous completions can make the success callback fire twice, or lose a result so that it never fires. The count of outstanding uploads can likewise miss a decrement, which leaves the wait dialog up after everything has ended. When every file in a batch uploads, the callback must fire exactly once with all results, and the dialog must go away when the last upload ends. Result order and the callback's thread should stay as they are.

The OSS SDK runs asynchronous puts on its own pool of worker threads and calls the completion callbacks from those threads. Two uploads that end close together can therefore run `hideLoading` and the batch lambdas in parallel. The present code treats all of this state as if one thread owned it: `mUploadCount` is a plain `Int` changed with `++` and `--`, and `results` is an ordinary mutable list that is filled and then measured in two separate steps.

The batch case is the easiest to see with two files, a.jpg and b.jpg, so `data.size` is 2. Under the present lines, thread one adds its result, thread two adds its own, and only then do both evaluate `results.size == data.size`. Both see 2, so `uploadSuccess` is invoked twice. In a different interleaving both `add` calls write the same slot of the list, the size ends at 1, and the callback never comes. `uploadFilesAndVideo` has the same pair of steps, compared against `mediaBeanList.size`, and so the same fault.

The counter fails in a similar way. With two uploads in flight `mUploadCount` is 2, and if both callbacks read 2 before either writes, both store 1. The check for 0 never succeeds, so the dialog is never dismissed, and every later upload starts from a count that is already one too high. The home view model keeps a single `AliOss` in a lazy property, so a wrong count there would outlive the batch that caused it.

An atomic integer would repair the arithmetic but not the dialog. `hideLoading` also removes the pending message, dismisses `mProgressDialog` and clears it, all from a worker thread. Meanwhile the main thread may already be handling the delayed `msgWhat` message, which `removeMessages` can no longer take back. That handling could then put up a fresh dialog just after the count reached 0, with no upload left to take it down. The count and the dialog have to change together on one thread.

I therefore run the bodies of `showLoading` and `hideLoading` through `mHandler.post`, which puts every access they make to the counter on the main thread. `uploadFile` calls `showLoading` before it hands the request to the client, so the raise for an upload is always queued ahead of its lowering, and the queue runs them in that order. By the time the lowering that brings the count to 0 runs, the delayed message has either been handled, in which case the dialog is dismissed, or is still pending and gets removed. Posted runnables do not carry `msgWhat`, so `removeMessages(msgWhat)` leaves them alone.

For the batches I don't want to move the work to the main thread, because `uploadSuccess` would then change threads, and callers may do work there that does not belong on the main thread. Instead the add and the size comparison share one `synchronized(results)` block that yields a Boolean. With a.jpg and b.jpg, whichever callback enters first sees size 1 and gets false, and the other sees 2 and gets true, so exactly one of them invokes the callback. The invocation stays outside the lock, so caller code never runs while it is held. Results keep arriving in completion order.

Some consequences need care. When `uploadFile` is called on the main thread, the counter now goes up shortly after the call instead of during it, so the comments that say it is raised before the upload have to be reworded. The 500 ms delay is unchanged, though it starts when the posted body runs. A batch in which some upload never succeeds still never reaches its full size and so still never reports; that is a separate question of what callers should be told.

A test should complete two uploads of one batch from two threads released together, repeat that many times, and check that the callback fires once with two results each time. It should do so for both batch methods. For the dialog, it should let two uploads end simultaneously, drain the main looper, and check that the dialog is gone and that a following single upload still shows and hides its own.

@@ -3,7 +3,8 @@
  * OSSClient signs every request by sending the content to a remote signing endpoint with the login
  * token. uploadFile starts an async put, and the batch methods name each object through
  * OssUtils.getObjectName, collecting results until their count matches the input. A shared
- * counter, raised before each upload and lowered in either callback, keeps one wait dialog up
+ * counter, changed only on the main thread, is raised once for each upload and lowered in either
+ * callback, which keeps one wait dialog up
  * until all outstanding uploads end.
  */
 package com.sx.architecture.oss
@@ -109,12 +110,15 @@
      * hideLoading removes the pending message.
      */
     private fun showLoading(isShowLoading: Boolean) {
-        mUploadCount++
-        if (isShowLoading) {
-            val msg = Message()
-            msg.what = msgWhat
-            msg.obj = "上传中..."
-            mHandler.sendMessageDelayed(msg, 500)
+        // mHandler runs on the main looper, so the counter is only ever touched by the main thread.
+        mHandler.post {
+            mUploadCount++
+            if (isShowLoading) {
+                val msg = Message()
+                msg.what = msgWhat
+                msg.obj = "上传中..."
+                mHandler.sendMessageDelayed(msg, 500)
+            }
         }
     }
 
@@ -124,20 +128,24 @@
      * and the dialog up.
      */
     private fun hideLoading(isShowLoading: Boolean) {
-        mUploadCount--
-        if (mUploadCount == 0) {
-            mHandler.removeMessages(msgWhat)
-            mProgressDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            mProgressDialog = null
-        }
-    }
-
-    /**
-     * The counter is raised before the request and lowered in both callbacks, keeping it balanced.
+        // Called from SDK worker threads; on the main thread it cannot overlap a show in progress.
+        mHandler.post {
+            mUploadCount--
+            if (mUploadCount == 0) {
+                mHandler.removeMessages(msgWhat)
+                mProgressDialog?.let {
+                    if (it.isShowing) {
+                        it.dismiss()
+                    }
+                }
+                mProgressDialog = null
+            }
+        }
+    }
+
+    /**
+     * Raising the counter is queued before the request starts and lowering it is queued from both
+     * callbacks, so it stays balanced and is never lowered first.
      */
     fun uploadFile(objectPath: String, file: String, isShowLoading: Boolean = true, uploadSuccess: (uploadResult: UploadResult) -> Unit) {
         showLoading(isShowLoading)
@@ -178,8 +186,12 @@
         data.forEach {
             val fileUrl = OssUtils.getObjectName(type, it)
             uploadFile(fileUrl, it, isShowLoading) { uploadResult ->
-                results.add(UploadResult(uploadResult.filePath, uploadResult.fileUrl))
-                if (results.size == data.size) {
+                // Callbacks may run in parallel, so adding and counting must be one step.
+                val isComplete = synchronized(results) {
+                    results.add(UploadResult(uploadResult.filePath, uploadResult.fileUrl))
+                    results.size == data.size
+                }
+                if (isComplete) {
                     uploadSuccess.invoke(results)
                 }
             }
@@ -198,8 +210,12 @@
             }
             val fileUrl = OssUtils.getObjectName(uploadFileType, it.path)
             uploadFile(fileUrl, it.path, isShowLoading) { uploadResult ->
-                results.add(UploadResult(uploadResult.filePath, uploadResult.fileUrl))
-                if (results.size == mediaBeanList.size) {
+                // Callbacks may run in parallel, so adding and counting must be one step.
+                val isComplete = synchronized(results) {
+                    results.add(UploadResult(uploadResult.filePath, uploadResult.fileUrl))
+                    results.size == mediaBeanList.size
+                }
+                if (isComplete) {
                     uploadSuccess.invoke(results)
                 }
             }
